Sharing a review always uses the same two texts for every channel. The Facebook subtitle, Twitter, WhatsApp and email body all get one shared message, and the Facebook title and email subject get one shared title. This means a message cannot be shortened for Twitter, and an email cannot get its own subject, without changing what every other channel shows. The review view model should accept an optional text for any single channel. Channels without their own text should keep showing the shared title or message exactly as they do today.

The view model holds one review's content: feedback, flags, labels and two sharing strings, mSharingTitle and mSharingMessage, which the public constructor fills. Six getters feed the share bundles. getSharingFacebookTitle and getSharingEmailSubject return mSharingTitle. getSharingFacebookSubtitle, getSharingTwitterMessage, getSharingWhatsAppMessage and getSharingEmailBody all return mSharingMessage. The header comment says this outright: the per-channel sharing getters all return either the sharing title or the sharing message.

So the per-channel getters are channels in name only. The positive review view puts each result into a bundle under the share title or share content key, once per channel. Whatever the presenter passes as sharingMessage goes into all four content bundles unchanged. There is no way to give Twitter a short text, or to give an email a subject that differs from the Facebook title, without changing the others. The gap is in this class. It has exactly one slot behind each group of getters, so no caller can express a per-channel text.

What I want is an optional override for each of the six getters. Each getter returns its override when one is set and otherwise returns the shared string it returns today. Then a model built the way the presenter builds it now gives identical results, and a presenter that wants a channel-specific text sets just that one.

One option the code itself suggests is a second, longer constructor that takes all six channel texts. The existing constructor already has nine parameters, and six more strings in a row would be easy to pass in the wrong order. It would also force every caller to spell out every channel to change one. Another option is a map keyed by a new channel enum. That adds a type for six fixed getters that already carry the channel in their names. I prefer six private fields, each with a plain public setter named after its getter: setSharingFacebookTitle, setSharingFacebookSubtitle, setSharingTwitterMessage, setSharingWhatsAppMessage, setSharingEmailSubject and setSharingEmailBody. The pairing is then obvious to anyone reading the view code. The existing constructor stays untouched, so the presenter's call compiles and behaves as before.

Setters make the model mutable after construction. The presenter constructs the model and then hands it to the view. Setting overrides between those two steps is natural and needs no new construction path. The error factory does not touch the new fields, so error models keep the current fallback behaviour. Their shared strings are null anyway, so every sharing getter on an error model still returns null, as it does today.

The fallback needs one small private helper, orShared, which takes the override and the shared string. It returns the override unless that is null. Writing the null check once keeps the six getters to one line each and makes sure they all follow the same rule. Each getter names its own field and the shared string it used to return. The Facebook title and the email subject fall back to mSharingTitle. The Facebook subtitle, Twitter, WhatsApp and the email body fall back to mSharingMessage. Those are exactly the current pairings, so the default path is unchanged by construction.

The main edge case is what counts as "not set". I treat only null as unset. An empty string is a deliberate value and is returned as is. A presenter can then blank a single channel on purpose, for example leave an email subject empty, without the model quietly putting the shared title back. Passing null to a setter restores the fallback, which is also the state of a freshly constructed model. Each setter's javadoc says both things, so callers do not have to read the getter to find out.

Another edge case is a null shared string with an override set. The override wins, because the helper only looks at the shared string when the override is null. Setting an override for one channel never affects another channel, since each getter reads only its own field.

Here are two examples. Suppose the presenter passes sharingTitle "Great evening" and sharingMessage "Loved the show, the seats were comfortable and the staff friendly". Today, getSharingTwitterMessage and getSharingWhatsAppMessage both return that long message, and getSharingEmailSubject returns "Great evening". With the change and no setters called, all three return the same values. If the presenter then calls setSharingTwitterMessage with "Loved the show", the Twitter getter returns "Loved the show". The WhatsApp getter still returns the long message, and the email subject is still "Great evening".

For the second example, suppose setSharingEmailSubject is called with an empty string. getSharingEmailSubject returns "", while getSharingFacebookTitle still returns "Great evening". A later call to setSharingEmailSubject with null makes the email subject read "Great evening" again.

Some comments become false and need mending. The file header must stop claiming that the sharing getters all return the title or the message; it should describe the override with its fallback. The class javadoc should list the optional per-channel sharing texts among what a review holds. The comment inside getSharingFacebookTitle now describes how the channels share fields. It should instead say that each channel getter returns its own override and name which shared string each one falls back to. The remark about the positive and negative label getters sharing storage stays true and stays as it is.

The getters keep their names and return types, so the view's bundle code compiles unchanged and, with no overrides set, puts exactly the same strings under the same keys. Nothing else in the class moves: hasError, canShowToolbar, the flag getters and the label getters read the same fields as before. The presenter has to start calling the new setters to get any benefit. That is a follow-up outside this class; until then the change changes nothing at runtime.

A test should pin down several cases. A model built with only the constructor returns the shared title from the Facebook title and email subject getters, and the shared message from the other four. Setting one override changes only its own getter. Setting an override back to null restores the shared text. An empty override is returned as an empty string and not replaced. A model from the error factory still returns null from all six sharing getters.

@@ -2,15 +2,17 @@
  * Holds either review content or a form error, never both. The static error factory sets only the
  * two error fields, the public constructor sets only the content fields, and hasError tells the
  * two kinds apart by the error field. Several getters share storage: the positive and negative
- * label getters read the same two strings, and the per-channel sharing getters all return either
- * the sharing title or the sharing message.
+ * label getters read the same two strings, and each per-channel sharing getter returns its own
+ * override when one has been set, and otherwise falls back to the sharing title or the sharing
+ * message.
  */
 package com.obverel.showtime.vipercomponent.review.reviewview.model;
 
 import com.obverel.juice.model.Feedback;
 
 /**
- * One review: its feedback, texts, and the field error of a rejected feedback form.
+ * One review: its feedback, texts, optional per-channel sharing texts, and the field error of a
+ * rejected feedback form.
  */
 public class ReviewViewModel {
 
@@ -25,6 +27,12 @@
     private boolean mAppReview;
     private String mSharingTitle;
     private String mSharingMessage;
+    private String mSharingFacebookTitle;
+    private String mSharingFacebookSubtitle;
+    private String mSharingTwitterMessage;
+    private String mSharingWhatsAppMessage;
+    private String mSharingEmailSubject;
+    private String mSharingEmailBody;
 
     /**
      * hasError tests only the field, so error(null, message) reads as no error.
@@ -55,6 +63,54 @@
         mSharingMessage = sharingMessage;
     }
 
+    /**
+     * Overrides the sharing title on Facebook only. Null restores the shared title; an empty
+     * string is kept as it is.
+     */
+    public void setSharingFacebookTitle(String title) {
+        mSharingFacebookTitle = title;
+    }
+
+    /**
+     * Overrides the sharing message on Facebook only. Null restores the shared message; an empty
+     * string is kept as it is.
+     */
+    public void setSharingFacebookSubtitle(String subtitle) {
+        mSharingFacebookSubtitle = subtitle;
+    }
+
+    /**
+     * Overrides the sharing message on Twitter only. Null restores the shared message; an empty
+     * string is kept as it is.
+     */
+    public void setSharingTwitterMessage(String message) {
+        mSharingTwitterMessage = message;
+    }
+
+    /**
+     * Overrides the sharing message on WhatsApp only. Null restores the shared message; an empty
+     * string is kept as it is.
+     */
+    public void setSharingWhatsAppMessage(String message) {
+        mSharingWhatsAppMessage = message;
+    }
+
+    /**
+     * Overrides the email subject only. Null restores the shared title; an empty string is kept
+     * as it is.
+     */
+    public void setSharingEmailSubject(String subject) {
+        mSharingEmailSubject = subject;
+    }
+
+    /**
+     * Overrides the email body only. Null restores the shared message; an empty string is kept
+     * as it is.
+     */
+    public void setSharingEmailBody(String body) {
+        mSharingEmailBody = body;
+    }
+
     public boolean hasError() {
         // The content constructor leaves mErrorField null, so content models report false.
         return mErrorField != null;
@@ -116,28 +172,36 @@
     }
 
     public String getSharingFacebookTitle() {
-        // Shares mSharingTitle with getSharingEmailSubject; the subtitle, Twitter, WhatsApp and
-        // email body getters all return mSharingMessage.
-        return mSharingTitle;
+        // Each channel getter returns its own override when set. Without one, this getter and
+        // getSharingEmailSubject fall back to mSharingTitle; the subtitle, Twitter, WhatsApp and
+        // email body getters fall back to mSharingMessage.
+        return orShared(mSharingFacebookTitle, mSharingTitle);
     }
 
     public String getSharingFacebookSubtitle() {
-        return mSharingMessage;
+        return orShared(mSharingFacebookSubtitle, mSharingMessage);
     }
 
     public String getSharingTwitterMessage() {
-        return mSharingMessage;
+        return orShared(mSharingTwitterMessage, mSharingMessage);
     }
 
     public String getSharingWhatsAppMessage() {
-        return mSharingMessage;
+        return orShared(mSharingWhatsAppMessage, mSharingMessage);
     }
 
     public String getSharingEmailSubject() {
-        return mSharingTitle;
+        return orShared(mSharingEmailSubject, mSharingTitle);
     }
 
     public String getSharingEmailBody() {
-        return mSharingMessage;
+        return orShared(mSharingEmailBody, mSharingMessage);
+    }
+
+    /**
+     * Returns the channel override unless it is null; an empty override is returned as it is.
+     */
+    private static String orShared(String override, String shared) {
+        return override != null ? override : shared;
     }
 }
